When the item_message_send_gift_gifts layout drifts from what its binding expects, bind fails badly. A view with the messageSendGiftRv ID that is not a RecyclerView, or a root that is not a RelativeLayout, ends in a bare ClassCastException. Its message names neither the ID nor the layout role involved. Only the missing-view case gets a readable error today. Both gift pager adapters inflate this item, so a layout edit that breaks it should fail with a message saying which view was wrong, what it should be and what it is. Valid layouts must bind exactly as before.

The binding does one thing. It takes the inflated tree of the gift page item and hands back the RelativeLayout root plus the messageSendGiftRv child. bind looks the child up with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing is found it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID. That path is fine. The other two ways the layout can be wrong are handled by nothing but casts.

Those casts are the weak point. findChildViewById is generic, so assigning its result to a RecyclerView puts an implicit cast right at the lookup. If someone swaps the RecyclerView for another view but keeps the ID, bind dies with the runtime's default cast message. That message names two classes and nothing about the ID. The root works the same way. The explicit (RelativeLayout) cast before the constructor fails with no hint that the root of this item layout is what changed. The existing comment even admits it: "or this cast throws ClassCastException".

I want both failures to name the role, the expected class and the actual class. The child error should also carry the same resource name the missing-view error already uses. I look the child up as a plain View, so the generic method infers View and no hidden cast happens. Then I check it with instanceof RecyclerView and throw a ClassCastException built from getResourceName(id). After that I check the root with instanceof RelativeLayout. Only then do the two explicit casts run, and by that point they cannot fail. A small private helper builds the shared message text, so both checks read alike.

I keep ClassCastException as the type on purpose. Switching to IllegalStateException or IllegalArgumentException would read a little better. But any code that catches the cast failure today would quietly stop catching it, and the task only asks for better messages. The order of the checks is also deliberate. Today the child lookup and its implicit cast run before the root cast. So a wrong root with a missing child gives the NullPointerException, and a wrong child gives a cast failure before the root is ever looked at. I put the root check after both child checks, so the exception type for every broken layout stays the same. Only the text changes. I considered checking the root first, since it reads more naturally, but that would turn some NullPointerExceptions into ClassCastExceptions.

Here are two examples. Say the layout keeps the ID but holds a FrameLayout. Today the lookup line throws a cast failure that names FrameLayout and RecyclerView and nothing else. With the new lines the message is "View with ID " followed by the resource name from getResourceName, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now say the root becomes a LinearLayout around a valid RecyclerView. Today the constructor argument cast throws with no context. With the new lines the message is "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". For the real layout both instanceof checks pass, and the result is the same binding object as now.

The edge cases are few. A subclass of RecyclerView or of RelativeLayout still passes instanceof, just as it passed the old casts, so nothing valid is newly rejected. The missing-view path does not change. It still breaks out with id set to R.id.messageSendGiftRv and throws the same NullPointerException text. inflate ends by calling bind, so it picks up the new messages with no change to its signature or its attach logic. Both pager adapters call inflate with attachToParent false and then read messageSendGiftRv. That field keeps its name and type, so they compile and behave as before.

Several comments have to change with the code. The file header says bind builds the binding "only if that child is found", which becomes incomplete. The field doc says only a missing child makes bind throw. The bind Javadoc lists only NullPointerException. The comment above the root cast describes a failure that can no longer happen there. I update each so it matches the new checks and the order they run in.

A test should inflate a layout whose messageSendGiftRv is a FrameLayout and assert a ClassCastException whose message holds the ID's resource name and both class names. A second case wraps a valid RecyclerView in a LinearLayout root and checks the "Root view" message. A third removes the child from a LinearLayout root and asserts the NullPointerException still wins, which pins the check order. The real layout should still bind and expose the same RecyclerView instance found under the ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_message_send_gift_gifts layout, whose RelativeLayout root must contain a
  * RecyclerView with ID messageSendGiftRv. inflate creates the tree and passes it to bind, which
- * builds the binding only if that child is found.
+ * builds the binding only if that child is found and both it and the root have the expected
+ * classes; otherwise the exception names the ID or the class that was found.
  */
 package com.prinemex.liveapp.databinding;
 
@@ -20,7 +21,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * The only child that bind looks up; a layout without it makes bind throw.
+     * The only child that bind looks up; a layout without it, or with a view of another class
+     * under its ID, makes bind throw.
      */
     public final RecyclerView messageSendGiftRv;
 
@@ -38,19 +40,32 @@
      * Binds the child views of {@code rootView} to a new binding instance.
      *
      * @throws NullPointerException naming the ID of the first required view that is missing
+     * @throws ClassCastException naming the expected and actual class when the view with that ID
+     *         is not a RecyclerView, or when {@code rootView} is not a RelativeLayout
      */
     public static ItemMessageSendGiftGiftsBinding bind(View rootView) {
         // Holds the ID being looked up, so the error path can name it.
         int id;
         missingId: {
             id = R.id.messageSendGiftRv;
-            RecyclerView messageSendGiftRv = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrong class is reported here, not by a bare cast.
+            View messageSendGiftRv = ViewBindings.findChildViewById(rootView, id);
             if (messageSendGiftRv == null) {
                 break missingId;
             }
+            if (!(messageSendGiftRv instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(describeWrongClass("View with ID " + wrongId,
+                        messageSendGiftRv, RecyclerView.class));
+            }
 
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
-            return new ItemMessageSendGiftGiftsBinding((RelativeLayout) rootView, messageSendGiftRv);
+            // The root is checked after its child, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongClass("Root view", rootView,
+                        RelativeLayout.class));
+            }
+            return new ItemMessageSendGiftGiftsBinding((RelativeLayout) rootView,
+                    (RecyclerView) messageSendGiftRv);
         }
         // Reached only through the break above, so id is always R.id.messageSendGiftRv here.
         String missingId = rootView.getResources().getResourceName(id);
@@ -70,4 +85,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Describes a view whose class does not match the layout, naming both classes.
+     */
+    private static String describeWrongClass(String what, View view,
+                                             Class<? extends View> expected) {
+        return what + " must be " + expected.getName() + " but was "
+                + view.getClass().getName();
+    }
 }
